The basic types test only follows a packing unit all the way to a save. Nothing checks that a filled-in form which is left without saving adds no record. The walk is also thin where it matters. After the form refuses a missing type, only the toast is checked, not that the form is still open or that the server still has one record. After the add only the type is compared, and after the rename only the name. Cover the abandoned form and tighten those three points, keeping every existing check, so a regression fails where it happens.

The test is one long walk, and every visit it makes to the form ends in a save. Leaving the form without saving is just as ordinary a use of the same screen, and no case follows it. A form that sent its contents on the way out, or a list that showed the unsaved unit afterwards, would go through the present test untouched. That is the main gap, and it needs a case of its own.

The second weakness is the refusal step. The walk types the name 袋, taps the top bar's right text and compares the latest toast with 请选择基础类型. The comment above that step says the form stays open, but nothing asserts it. This matters because the wait further down, "the form sent and closed", is satisfied as soon as isFinishing is true. If the form had already finished at the refusal, that wait would return at once and the assertTrue behind it would prove nothing about the save.

Take a form that shows the right toast, wrongly calls finish, and still sends the record on the second tap because the test keeps hold of the object. Under the present lines the toast matches, the wait ends immediately and index 1 holds DataType "2", so this stretch passes. With a check directly after the toast that the form is not finishing, it fails at the refusal, which is where the fault is.

I also want the server's record count at that same point. Only the held record should be there, so the value is 1. The check has a limit: it reads the backend straight after the tap, so a request still on its way could be missed. I accept that, because the count I add after the rename expects exactly 2, and a record wrongly sent during the refusal would most likely have arrived by then and make it 3.

The third weakness is what is compared after the save. Only DataType is read at index 1. A record stored with type "2" and an empty name satisfies that line today. Comparing Name with 袋 as well makes the same record fail there, with the expected and the stored name side by side. The search that comes later may notice a wrong name too, but it would report a row count, which says much less about the cause.

The rename has the mirror image of this problem. Name is compared with 大袋 and the type is left alone. Suppose saving from the detail resets the type to "1": the present line still sees 大袋 and passes. Reading DataType again and expecting "2" catches it. The comment there also claims that no third record is added, yet the nearest assertion doesn't check that; a count of 2 at that point turns the claim into a check.

I don't compare the remark at the server. The walk types 编织袋 into the form, but the key the backend stores it under appears nowhere in these lines, and guessing a field name would make the test fragile. Name and DataType are both keys the present assertions already read, so I stay with those.

For the new case I considered extending the walk: open a form, leave it, then carry on with the add. I prefer a separate method. The walk already depends on index positions and on a particular order of rows, and an abandoned form in the middle would blur which step caused a failure. With its own server and a single held record, the new case has one expected answer on screen and one in the backend.

A separate case needs the same opening steps: sign in, hold the 运费 record, open the tile. It also needs to open a blank form and choose the packing unit through the chooser. Copying those would leave two versions of the more delicate parts, especially the request intent that both opens the chooser and is answered later. So they become small private helpers inside the class, and the walk calls them in the same order with the same arguments as before. The explanatory comments move along with the statements they explain.

The backend path is written out in the hold call and in each server assertion. With more server checks coming I give it one constant, and a small helper reads one field of one record as a string. I keep the count as a direct size call on the list, since it is short enough and needs no helper. The path's value doesn't change, so the test still talks to the same endpoint.

In the new case the form is filled in completely: name 袋, the packing unit chosen, remark 编织袋. Stopping after the name would be weaker, because the form refuses a name without a type, and an accidental send might then be blocked by that check alone. With every field the walk fills also filled here, the missing tap on the right text is the only thing between the form and a new record. I leave through onBackPressed, the platform's own back path, so the activity's handling of back is exercised and not bypassed by a plain finish.

The timing needs care after that. The list has one row before the form opens and should have one row afterwards, so waiting until the count is 1 would succeed before any reload had finished and prove nothing. I return to the list with JxcScreens.back, then use Session.settle(1000), as the walk does when no single count change can be awaited. Only then do I compare. It costs a second of waiting, which is fair for asserting that something did not happen.

Three results pin the outcome: one row in the adapter, that row named 运费, and one record in the backend. If the form did send on back, the backend would hold 2 and the last check would fail, even if the list had somehow not refreshed. If the list alone showed a phantom row, the first check would fail while the backend stayed right. Together they separate a screen fault from a sending fault.

What remains is small. The not-finishing check needs the matching static import, and the file's opening comment should mention the second case, since it now describes only the walk and says one list is reused throughout. No existing assertion goes away or gets looser. The one thing I take on trust is that onBackPressed on this form probably just closes it; the case doesn't assert the closing, so a confirmation dialog there would not break it.

@@ -4,11 +4,14 @@
  * opened, renamed and then deleted by long press. Each step is checked on screen (row counts, top
  * bar titles, toasts) and in the backend list for BusinessBaseData/BusinessBaseDataGetList, where
  * added, edited and deleted records land. The same list controller and RecyclerView are reused
- * throughout, and the list is expected to reload each time JxcScreens.back returns to it.
+ * throughout that walk, and the list is expected to reload each time JxcScreens.back returns to it.
+ * A second case fills in the form and leaves it without saving, which must change neither the list
+ * nor the backend.
  */
 package com.obrevio.hmapp.jxc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
     private static final String PHONE = "13800000036";
 
     /**
+     * Backend list in which the basic-type records are held.
+     */
+    private static final String LIST = "BusinessBaseData/BusinessBaseDataGetList";
+
+    /**
      * Gives the test its own server; standIn.server.backend() is read to see what the screens
      * sent.
      */
@@ -53,13 +61,40 @@
         return ((TextView) JxcScreens.row(list, position).findViewById(R.id.tv_item_basic_type)).getText().toString();
     }
 
-    @Test
-    public void aUnitIsAddedFoundEditedAndDeleted() throws Exception {
+    /** Signs in and opens the list, with one record already on the server. */
+    private ActivityController<JxcBasicTypeListActivity> openList() throws Exception {
         JxcMainActivity main = JxcScreens.enter(standIn, PHONE);
         // Held before the tile opens, so the first list load returns exactly this one record, of
         // DataType 1.
-        JxcScreens.hold(standIn, "BusinessBaseData/BusinessBaseDataGetList", "{Name:'运费',DataType:'1',Source:'1'}");
-        ActivityController<JxcBasicTypeListActivity> listScreen = JxcScreens.tile(main, "基础类型", JxcBasicTypeListActivity.class);
+        JxcScreens.hold(standIn, LIST, "{Name:'运费',DataType:'1',Source:'1'}");
+        return JxcScreens.tile(main, "基础类型", JxcBasicTypeListActivity.class);
+    }
+
+    /** Opens the form for a new record from the list's top bar. */
+    private static JxcBasicTypeEditActivity openForm(ActivityController<JxcBasicTypeListActivity> listScreen) throws Exception {
+        Screens.tap(((CustomTopBar) listScreen.get().findViewById(R.id.customTb_topBar)).getRightTextView());
+        return Session.open(JxcBasicTypeEditActivity.class, shadowOf(listScreen.get()).getNextStartedActivity());
+    }
+
+    /** Sets the form's type to the packing unit through the chooser. */
+    private static void choosePackingUnit(JxcBasicTypeEditActivity form) throws Exception {
+        form.findViewById(R.id.hiv_basic_type_edit_type).performClick();
+        // The type field starts the chooser for a result; this intent both opens the chooser and
+        // is the request JxcScreens.answer replies to.
+        Intent typeRequest = shadowOf(form).getNextStartedActivityForResult().intent;
+        JxcSelectBasicTypeActivity types = Session.open(JxcSelectBasicTypeActivity.class, typeRequest);
+        types.findViewById(R.id.tv_select_basic_type_packing_unit).performClick();
+        JxcScreens.answer(form, typeRequest, types);
+    }
+
+    /** Reads one field of the backend record at the given index. */
+    private String stored(int index, String field) throws Exception {
+        return standIn.server.backend().list(LIST).get(index).get(field).getAsString();
+    }
+
+    @Test
+    public void aUnitIsAddedFoundEditedAndDeleted() throws Exception {
+        ActivityController<JxcBasicTypeListActivity> listScreen = openList();
         RecyclerView list = JxcScreens.laidOut(listScreen.get(), R.id.recy_basic_type_list);
         // The assert after each wait repeats its condition, so a wait that timed out still fails
         // the test there.
@@ -67,8 +102,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The top bar's right text opens a blank form for a new record.
-        Screens.tap(((CustomTopBar) listScreen.get().findViewById(R.id.customTb_topBar)).getRightTextView());
-        JxcBasicTypeEditActivity form = Session.open(JxcBasicTypeEditActivity.class, shadowOf(listScreen.get()).getNextStartedActivity());
+        JxcBasicTypeEditActivity form = openForm(listScreen);
         CustomTopBar bar = form.findViewById(R.id.customTb_topBar);
         // This title marks add mode; a row tap later opens the same activity with the detail title
         // instead.
@@ -77,20 +111,19 @@
         Screens.tap(bar.getRightTextView());
         // A name alone is refused: the form stays open and toasts until a type is chosen.
         assertEquals("请选择基础类型", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.hiv_basic_type_edit_type).performClick();
-        // The type field starts the chooser for a result; this intent both opens the chooser and
-        // is the request JxcScreens.answer replies to.
-        Intent typeRequest = shadowOf(form).getNextStartedActivityForResult().intent;
-        JxcSelectBasicTypeActivity types = Session.open(JxcSelectBasicTypeActivity.class, typeRequest);
-        types.findViewById(R.id.tv_select_basic_type_packing_unit).performClick();
-        JxcScreens.answer(form, typeRequest, types);
+        // Were the form already closing here, the wait for it to close after the save would prove
+        // nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(1, standIn.server.backend().list(LIST).size());
+        choosePackingUnit(form);
         JxcScreens.type(form, R.id.hiv_basic_type_edit_remark, "编织袋");
         Screens.tap(bar.getRightTextView());
         Screens.until("the form sent and closed", form::isFinishing, 20000);
         assertTrue(form.isFinishing());
         // Index 1 is the new record, after the held one at 0; choosing the packing unit was sent
         // as DataType 2.
-        assertEquals("2", standIn.server.backend().list("BusinessBaseData/BusinessBaseDataGetList").get(1).get("DataType").getAsString());
+        assertEquals("2", stored(1, "DataType"));
+        assertEquals("袋", stored(1, "Name"));
 
         JxcScreens.back(listScreen);
         Screens.until("the two rows", () -> list.getAdapter().getItemCount() == 2, 20000);
@@ -119,7 +152,10 @@
         Screens.until("the record sent and closed", shown::isFinishing, 20000);
         assertTrue(shown.isFinishing());
         // The rename changes the record at index 1 in place instead of adding a third one.
-        assertEquals("大袋", standIn.server.backend().list("BusinessBaseData/BusinessBaseDataGetList").get(1).get("Name").getAsString());
+        assertEquals("大袋", stored(1, "Name"));
+        assertEquals(2, standIn.server.backend().list(LIST).size());
+        // The type was not touched, so it must come through the save as it was.
+        assertEquals("2", stored(1, "DataType"));
 
         search.setText("");
         // Clearing the text reloads the full list; settle gives that reply time, as no single
@@ -134,6 +170,29 @@
         assertEquals("运费", name(list, 0));
         // The backend keeps only the held record, so the delete reached the server, not only the
         // list.
-        assertEquals(1, standIn.server.backend().list("BusinessBaseData/BusinessBaseDataGetList").size());
+        assertEquals(1, standIn.server.backend().list(LIST).size());
+    }
+
+    @Test
+    public void aFormLeftUnsavedAddsNothing() throws Exception {
+        ActivityController<JxcBasicTypeListActivity> listScreen = openList();
+        RecyclerView list = JxcScreens.laidOut(listScreen.get(), R.id.recy_basic_type_list);
+        Screens.until("the row", () -> list.getAdapter().getItemCount() == 1, 20000);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Filled in like a form that saves, so only the tap on the right text is missing.
+        JxcBasicTypeEditActivity form = openForm(listScreen);
+        JxcScreens.type(form, R.id.hiv_basic_type_edit_name, "袋");
+        choosePackingUnit(form);
+        JxcScreens.type(form, R.id.hiv_basic_type_edit_remark, "编织袋");
+        form.onBackPressed();
+
+        JxcScreens.back(listScreen);
+        // The count should stay as it is, so there is no change to wait for; settle gives a wrong
+        // save and the reload time to show.
+        Session.settle(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("运费", name(list, 0));
+        assertEquals(1, standIn.server.backend().list(LIST).size());
     }
 }
